The picture tiles in the gallery grid react only to plain taps. A tap on the picture opens it, and the delete badge and retry icon have their own taps. Screens that want a secondary gesture on a picture, such as a context menu or a quick preview, have no way to get one, so every action has to compete for the single tap. The adapter should let a caller optionally receive long presses on a shown picture, with the item and its position. Screens that don't opt in should behave exactly as they do now.

The adapter handles all child taps through one handler set with setOnItemChildClickListener in bindClickEvent. It first looks up the item and then branches on view type and view id. Each branch calls one of four optional listeners. The handler only hears views that convert registers with addOnClickListener. For a shown tile those are R.id.image, R.id.upload_failed and R.id.delete. For the add tile it is only R.id.add. Long presses are never registered anywhere. A caller that wants a second gesture on a picture has to replace the adapter's click routing or reach into the view holders, and both are worse than a small opt-in hook.

The base adapter already has a child long-click path that mirrors the click path. Views are registered per row with addOnLongClickListener on the holder, and one handler is set with setOnItemChildLongClickListener. That handler returns a boolean. I plan to use that pair rather than attaching a raw View.OnLongClickListener inside convert. A raw listener would allocate one per bind and would need its own position lookup. It would also break the pattern the file's comments describe, where a single router per adapter is fed by ids registered in convert.

I will give the new callback the same shape as OnClickImageListener, taking the image and its position, plus a plain setter next to the others. The field is read inside the handler at press time, just as the click listeners are. That keeps the class's promise that listeners can be set at any point after construction. The new interface returns void instead of a boolean, because the caller only needs to know the press happened. The adapter decides whether the press is consumed, based on whether a listener is present.

The return value is what protects screens that don't opt in. Today R.id.image has a click listener and no long-click listener. In Android, holding and then releasing such a view still counts as a click. So on those screens a long press simply opens the picture. If the new handler returned true with no listener set, that press would be swallowed and the picture would stop opening. So the handler returns false whenever no listener is set. It also returns false when the view type is not IMAGE_SHOW or the view id is not R.id.image. In those cases the normal click still fires on release. It returns true only after it has called a real listener. That stops the same gesture from also counting as a tap that opens the image.

Only the picture gets the long-press registration. The delete badge and the retry icon are small action targets where a long press has no obvious meaning. The add tile's callback takes no item at all. If the handler is somehow reached for one of those, the type and id check sends it back as unhandled. Items that are uploading or whose upload failed still carry the same registration on R.id.image, which matches how plain clicks already treat them. It is up to the caller to look at isUploading or isUploadFailed if that matters.

A few things need to change together. There is the new field and its setter. There is the long-click registration in bindClickEvent, with a comment that says which ids reach it, since the existing comment only describes addOnClickListener. convert needs addOnLongClickListener(R.id.image) chained after the existing click registrations. Finally there is the interface itself. The header comment still holds, because the single click handler and its four listeners are unchanged. GalleryViewer builds the adapter with the three-argument constructor and sets the four existing listeners. Nothing it does changes.

Take a screen that sets no long-press listener and a long press on the picture at position 2. Today the click handler fires on release and OnClickImageListener gets that item and 2. With the new lines, the long-click handler sees a null listener and returns false, and the same click still arrives. If a listener is set, the same press calls onLongClick with that item and 2, and the handler returns true, so onClick does not follow. A long press on the add tile's button is never registered, so it behaves as it does today.

A test should pin down three things. First, with no listener, a long press on R.id.image is reported as unhandled and the click listener still fires. Second, with a listener set, the press reaches it with the right item and position and is reported as handled. Third, a listener set after construction is picked up, since the field is read at press time.

@@ -41,6 +41,7 @@
     private OnImageUploadFailedListener mOnImageUploadFailedListener;
     private OnDeleteImageListener mOnDeleteImageListener;
     private OnAddImageListener mOnAddImageListener;
+    private OnLongClickImageListener mOnLongClickImageListener;
 
     /**
      * Adapter-wide switch that is combined with each item's read-only and uploading flags to
@@ -64,6 +65,13 @@
 
     public void setOnAddImageListener(OnAddImageListener listener) {
         this.mOnAddImageListener = listener;
+    }
+
+    /**
+     * Optional; while unset, a long press on a picture falls through to the normal click.
+     */
+    public void setOnLongClickImageListener(OnLongClickImageListener listener) {
+        this.mOnLongClickImageListener = listener;
     }
 
     /**
@@ -123,6 +131,21 @@
                 }
             }
         });
+
+        // Long presses take a separate route: only ids registered with addOnLongClickListener in
+        // convert reach it, and only the picture of a shown tile is registered. Returning false
+        // lets the press end as an ordinary click, so nothing changes while no listener is set.
+        this.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (IMAGE_SHOW != adapter.getItemViewType(position) || R.id.image != view.getId()) {
+                return false;
+            }
+            if (mOnLongClickImageListener == null) {
+                return false;
+            }
+            ImageModel image = ((GalleryAdapter) adapter).getItem(position);
+            mOnLongClickImageListener.onLongClick(image, position);
+            return true;
+        });
     }
 
     private void initMultiType() {
@@ -165,7 +188,8 @@
                     .setGone(R.id.upload_failed, item.isUploadFailed())
                     .addOnClickListener(R.id.image)
                     .addOnClickListener(R.id.upload_failed)
-                    .addOnClickListener(R.id.delete);
+                    .addOnClickListener(R.id.delete)
+                    .addOnLongClickListener(R.id.image);
 
         } else if (IMAGE_ADD == helper.getItemViewType()) {
             // The add tile exposes only its add button, whose taps go to OnAddImageListener.
@@ -181,6 +205,13 @@
     }
 
     /**
+     * Receives the long-pressed item and its adapter position; the press is then consumed.
+     */
+    public interface OnLongClickImageListener {
+        void onLongClick(ImageModel image, int position);
+    }
+
+    /**
      * 重新上传监听
      */
     public interface OnImageUploadFailedListener {
